When the pause overlay opens, only the resume, restart and menu buttons pop in. The sound, help and shop buttons along the top are at full size from the first frame. The dialog looks half-animated, and the top row appears before the main column has even started to grow. The whole overlay should open as one piece: the top row should pop in after the main column, in the same style. The pause ad should still appear only once every button has settled, so it never covers a button that is still animating.

Today animateMenuIn sets three buttons to scale 0: menuButton, restartButton and resumeButton. It then calls playPopAnimation for each of them with delays of 0, 0.2 and 0.4 seconds. Each call raises pendingAnimations and starts a sequence: a DelayTime, then four 0.2 s ScaleTo steps. Each sequence reports back to onStop, and when the counter reaches zero, GameScene.showPauseAd runs. The sound toggle, the help button and the shop button are never touched by animateMenuIn. They stay at their default scale and are visible the moment the layer appears.

The cause is simple. The constructor builds the help and shop buttons as locals, helpButton and btShop, so nothing outside the constructor can reach them. The sound buttons are fields, but animateMenuIn just doesn't use them. To animate the top row, the layer needs to hold on to the help and shop buttons the same way it holds the other five. I will promote both to private fields next to the existing ones and rename btShop to shopButton to match the naming of its neighbours. Both are private, so no other class depends on these names, and the constructor still positions them, sets their click scale and adds them exactly as before.

I could write a second animation routine for the top row, for example a single scale on a container node. I prefer to reuse playPopAnimation as it is. It already gives the bounce this dialog uses, and it already updates the shared counter. Because every sequence raises pendingAnimations and every stop lowers it, adding more sequences automatically pushes the ad back until the last one finishes. The ad logic needs no change. A separate mechanism would have to coordinate with the counter by hand.

The sound buttons need care. soundOnButton and soundOffButton sit at the same spot, and only one of them is visible at a time. If only the visible one were scaled down and animated, a player who taps the toggle during the first second would reveal the other button. That button would still be at whatever scale it had before. If an earlier pause had left it at 0, or it never ran its pop, the toggle would show nothing. So both sound buttons get setScale(0) and both get the same pop with the same delay. The hidden one scales up unseen and has the same scale as the visible one whenever anyone can switch to it. Actions probably run on invisible nodes in this engine just as on visible ones; the layer itself is only hidden on resume and its buttons keep their actions. This is still worth checking on a device by toggling sound mid-animation.

For timing, the main column keeps its current schedule: resume at 0, restart at 0.2, menu at 0.4. The menu button still settles at 0.4 + 0.8 = 1.2 s. The top row starts right after the menu button and steps 0.1 s apart, left to right, matching the x offsets in the constructor: sound at the centre (0.6), help at +90 (0.7), shop at +180 (0.8). The smaller step keeps the row from dragging on. The shop button settles at 0.8 + 0.8 = 1.6 s.

Here is the counter in practice. Today, a fresh layer gets three sequences, so pendingAnimations goes 0 → 3. The stops arrive at 0.8, 1.0 and 1.2 s, and the third brings the count to 0, so showPauseAd runs at 1.2 s. With the new lines there are seven sequences: resume, restart, menu, both sound buttons, help, shop. The count goes 0 → 7. The two sound stops land together at 1.4 s, help at 1.5 s and shop at 1.6 s. The seventh stop brings the count to zero, so the ad appears at 1.6 s. Callers will notice that difference: the ad now shows 0.4 s later than before. That is deliberate, because it now waits for every button rather than only the middle column.

The comment in animateMenuIn currently says the menu button goes last and that its stop is the third one, which empties the counter. That will no longer be true, so I will rewrite it. The new comment says the middle column still ends at 1.2 s, and that the shop button is now last, at 1.6 s, with the seventh stop. I will also explain in the comment why both sound buttons run the pop, because a later reader might try to trim it to the visible one. The opening comment about setting scale 0 first still holds and now covers seven buttons.

The doc comment on playPopAnimation describes the pop and the counter increment and remains accurate. So does the note on pendingAnimations, since the field is still raised in one place and lowered in the other. The class doc says the layer counts the pop-in animations and shows the ad once all have finished, which is now more accurate than before. The clamp in onStop is untouched. It still matters if a stop arrives with nothing pending.

There is one interaction with onResume. A player who resumes before 1.6 s hides the layer while sequences are still running. Their stops still fire and the ad still shows when the count reaches zero. The same thing happens today with a 1.2 s window. The longer window widens it slightly but does not create it. I will leave that behaviour alone, because changing when the ad is allowed to show is a separate decision from how the dialog opens.

The callers only construct the layer with a GameScene and call animateMenuIn. Both signatures stay the same, so GameScene compiles and behaves the same apart from the extra animation and the later ad. No preference key, texture name or sound volume changes. The li_GoldGameSound logic in the constructor and in onSound is untouched, so saved sound settings keep their meaning.

A test should check a few things. After animateMenuIn, all seven buttons start at scale 0. pendingAnimations reads 7 right after the call. The ad hook fires exactly once, after the seventh onStop, and not after the third. It is also worth a test that calls onSound partway through the animation and then checks that the newly visible sound button ends at scale 1.0.

Finally, running animateMenuIn on the same layer on a second pause resets all seven scales to 0 before starting the new sequences. This matches what already happens for the middle column, so a reused layer opens the same way every time.

@@ -29,6 +29,9 @@
   private Button menuButton = null;
   private Button resumeButton = null;
   private Button restartButton = null;
+  /** Top row buttons, kept as fields so animateMenuIn can pop them in after the main column. */
+  private Button helpButton = null;
+  private Button shopButton = null;
   private GameScene gameScene;
   /**
    * Number of pop sequences started but not yet stopped. playPopAnimation raises it and onStop
@@ -73,19 +76,19 @@
     restartButton.setClickScale(1.2f);
     addChild(restartButton);
     
-    Button helpButton = Button.make(Sprite.make(Texture2D.make("helpbt1.png")),
+    helpButton = Button.make(Sprite.make(Texture2D.make("helpbt1.png")),
         Sprite.make(Texture2D.make("helpbt2.png")), Sprite.make(Texture2D.make("helpbt1.png")),
         Sprite.make(Texture2D.make("helpbt1.png")), this, "onHelp");
     helpButton.setPosition(winSize.width / 2+90.0f, winSize.height / 2+290.0f);
     helpButton.setClickScale(1.2f);
     addChild(helpButton);
     
-    Button btShop = Button.make(Sprite.make(Texture2D.make("shopbt.png")),
+    shopButton = Button.make(Sprite.make(Texture2D.make("shopbt.png")),
         Sprite.make(Texture2D.make("shopbt.png")), Sprite.make(Texture2D.make("shopbt.png")),
         Sprite.make(Texture2D.make("shopbt.png")), this, "onShop");
-    btShop.setPosition(winSize.width / 2+180.0f, winSize.height / 2+290.0f);
-    btShop.setClickScale(1.2f);
-    addChild(btShop);
+    shopButton.setPosition(winSize.width / 2+180.0f, winSize.height / 2+290.0f);
+    shopButton.setClickScale(1.2f);
+    addChild(shopButton);
 
     soundOnButton = Button.make(Sprite.make(Texture2D.make("soundon.png")),
         Sprite.make(Texture2D.make("soundon.png")), Sprite.make(Texture2D.make("soundon.png")),
@@ -146,12 +149,24 @@
     menuButton.setScale(0);
     restartButton.setScale(0);
     resumeButton.setScale(0);
-
-    // Staggered 0.2 s apart. The menu button goes last and settles at 1.2 s. Its stop is the
-    // third, which brings the counter to zero.
+    soundOnButton.setScale(0);
+    soundOffButton.setScale(0);
+    helpButton.setScale(0);
+    shopButton.setScale(0);
+
+    // The middle column is staggered 0.2 s apart, with the menu button settling at 1.2 s.
     playPopAnimation(0, resumeButton);
     playPopAnimation(0.2f, restartButton);
     playPopAnimation(0.4f, menuButton);
+
+    // The top row follows left to right, 0.1 s apart. Both sound buttons run the same pop even
+    // though only one is visible, so a toggle during the animation never reveals a button left at
+    // scale 0. The shop button goes last and settles at 1.6 s. Its stop is the seventh, which
+    // brings the counter to zero.
+    playPopAnimation(0.6f, soundOnButton);
+    playPopAnimation(0.6f, soundOffButton);
+    playPopAnimation(0.7f, helpButton);
+    playPopAnimation(0.8f, shopButton);
   }
   public void onMenu() {
     // The timer and the input lock live in static GameScene fields. They are reset before the
